Moving cart items to favorites and deleting them both end by showing the cart the server returns, but each handler spells out that same step for itself, with a success check nested directly inside another. The rule for a cart that has just lost items should exist once, so the two actions cannot drift apart. What users see must stay exactly as it is.

Both success handlers finish the same way. They take the result map, ignore it if it is null or empty, write its item entry to JSON, read that back as a CartInfo and hand it to showCartInfo with ACTION_TYPE_DELETE. Only the comments differ, and each of those explains that its action code matches the other action's. That is a rule kept in two places and held together by prose. If one copy changes its key or its action code, nothing makes the other follow. The move handler also tests isSuccess twice in a row, so the inner test adds depth and decides nothing.

I want one private method, showCartAfterRemoval, that owns this step. It takes the result map rather than the whole ApiResponse. Passing the response would pull the success check into the helper, and the move handler would then check success twice again, only less visibly. With the map, the handler decides whether the request succeeded and the helper decides whether there is a cart to show. I also leave the action code out of the parameters: both callers mean the same thing by it, and fixing it inside the helper is what ties them together. Handlers that report a different action probably parse in a similar way, but folding them in is a wider change than this one.

The delete handler needs more care because of its toast. The toast comes before the cart is shown and depends only on an empty message, so it has to stay outside the helper and ahead of the call. A delete that returns no cart then still shows it. The inner isSuccess test below the toast goes away. The braces place that code inside an enclosing branch, which is probably the same success check; that has to be confirmed, because the helper itself does not look at success.

Take a successful move whose result is {"item": {...}}. Today the inner object becomes a CartInfo and showCartInfo receives it with ACTION_TYPE_DELETE; through the helper the same expression runs and the view gets the same call. With a successful result of {}, size() is 0, so neither version calls the view. A non-empty map without an item key still passes the size test, and result.get("item") gives null to the same conversion as before, so I add no new guard there.

The public signatures stay as they are, so the cart fragment, which calls each action from two places, needs no change. A test should pin down that both actions pass the parsed cart with ACTION_TYPE_DELETE, that a null or empty result never reaches showCartInfo, and that an unsuccessful response does nothing in either handler. For delete it should also check that an empty message with an empty result still gives the toast, and that the toast precedes the cart when both occur.

@@ -173,15 +173,7 @@
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         if (apiResponse.isSuccess()) {
-                            if (apiResponse.isSuccess()) {
-                                Map<String, Object> result = apiResponse.getResult();
-                                if (result != null && result.size() > 0) {
-                                    CartInfo cartInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), CartInfo.class);
-                                    // A move removes items from the cart, so the view gets the
-                                    // same action code as a delete.
-                                    mView.showCartInfo(cartInfo, ACTION_TYPE_DELETE);
-                                }
-                            }
+                            showCartAfterRemoval(apiResponse.getResult());
                         }
                     }
                 }));
@@ -211,19 +203,22 @@
                             if (TextUtils.isEmpty(apiResponse.getMsg())) {
                                 MyUtil.showToast("删除成功!");
                             }
-                            if (apiResponse.isSuccess()) {
-                                Map<String, Object> result = apiResponse.getResult();
-                                if (result != null && result.size() > 0) {
-                                    CartInfo cartInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), CartInfo.class);
-                                    // The cart returned after the delete is shown with
-                                    // ACTION_TYPE_DELETE, so the view can react as it does after a
-                                    // move to favorites.
-                                    mView.showCartInfo(cartInfo, ACTION_TYPE_DELETE);
-                                }
-                            }
-                        }
-                    }
-                }));
+                            showCartAfterRemoval(apiResponse.getResult());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows the cart returned by a successful delete or move to favorites. Both take items out of
+     * the cart, so the view gets ACTION_TYPE_DELETE for either. A null or empty result leaves the
+     * view as it was.
+     */
+    private void showCartAfterRemoval(Map<String, Object> result) {
+        if (result != null && result.size() > 0) {
+            CartInfo cartInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")), CartInfo.class);
+            mView.showCartInfo(cartInfo, ACTION_TYPE_DELETE);
+        }
     }
 
     @Override
